Clearing the thumbnail folder at startup treats any rm run as a success. rm's exit status is never looked at. If rm fails partway, for example on an entry it cannot remove, the folder is left behind and nothing is logged. rm's error output is also thrown away unread.

Deletion should count as done only when rm reports success or the folder is actually gone. When rm fails, its status and error output should be logged, and what remains should be removed the same way as when rm cannot be started at all.

Kind 0 of the runnable runs `rm -r` on the thumbs folder under the external files directory. It closes the child's standard input, waits for the process, and closes the two output pipes in a finally block. Then it sets `deleted = true` without any condition. The existing comment says so directly: the exit code is not checked, so deleted means only that the process ran. The later `if (!deleted)` check, which logs "thumbnail path not deleted", therefore only fires when the folder is unreadable, when the wait is interrupted, or when the IOException fallback fails.

That leaves a real gap. rm can start, fail to remove some entry, print a complaint on its standard error and exit with a non-zero status. The code counts that as a clean deletion. The folder stays on disk and the log is silent. The complaint itself is lost because the error stream is closed without being read.

What I want is for a failed rm to be handled like an rm that could not be started. The failure should be logged, and the Java fallback should finish the job. For that I need the value `process.waitFor()` already returns, and I need the text rm wrote to its error stream.

Reading the error stream has a second reason besides the log line. A child process that writes more to a pipe than the pipe buffer holds blocks until someone reads. The current code waits first and only closes the pipe afterwards, so a long run of complaints from a large folder could in principle stall rm and with it the executor thread. Draining standard error to its end before `waitFor` removes that risk. The end of the stream arrives when rm exits and its side of the pipe closes, so reading to the end and then waiting does not deadlock. Standard output is not a concern, because `rm -r` without a verbose flag writes nothing there. It is still closed in the finally block as before.

For the reading I add a small private static helper, `readFully`, built on `BufferedReader` and `InputStreamReader` over the process's `InputStream`. It joins lines with a newline. It does not close the stream, since the existing finally block already closes the error stream. That keeps the closing in one place. The three `java.io` imports come with it. I use the platform default charset, which matches what rm emits on the device closely enough for a log line.

When the status is non-zero I log through `thumbnailLogger`, the local that already holds `ThumbnailUtils.LOGGER` but that nothing in the block used yet. The message gives the status, the absolute path and rm's error output as slf4j placeholders. I use warn rather than error for it. If the fallback then fails too, the existing error "thumbnail path not deleted" still follows, so the final outcome keeps its current message and level.

For the fallback after a non-zero exit, I considered calling `FileUtils.deleteRecursively(thumbsDir)` unconditionally, just as the IOException branch does. But rm may have removed the whole folder and still exited non-zero. One way is a race with another writer that recreates an entry which then vanishes. Then the folder may already be gone. How `deleteRecursively` treats a missing path I would still have to check. So I write `deleted = !thumbsDir.exists() || FileUtils.deleteRecursively(thumbsDir)`. A folder that no longer exists counts as deleted, and otherwise the recursive delete's result decides. Retrying rm instead would just hit the same entry again, so the Java path is the better second attempt.

The success path does not change. With exit status 0, `deleted` becomes true exactly as today and no new log line appears. If rm writes nothing, the helper returns an empty string and is not used.

The two catch branches keep their behaviour. An InterruptedException still restores the interrupt flag and leaves `deleted` false, so no fallback runs and the error is logged. Its comment stays true. The IOException branch now also covers a failure while reading rm's error output, not only a failure to start rm. I widen its comment to say so. In that rare case the wait never happens, and rm may still be running while the Java deletion starts. Both only remove entries, so the worst result is that one of them finds things already gone. I accept that rather than add process-killing logic the file has never had.

Take two example inputs. In the first, rm exits with status 1 after failing on one entry, and the thumbs folder still exists. Today `deleted` is true, nothing is logged, and the folder stays. With the change, a warning carries status 1, the path and rm's message. `thumbsDir.exists()` is true, so `deleteRecursively` runs. If it returns true the method ends quietly. If it returns false, "thumbnail path not deleted" is logged. In the second, rm exits 0: today and afterwards `deleted` is true and nothing is logged.

The class comment at the top describes kind 0 only as deleting the thumbs folder. I extend that sentence to say that an rm failure is logged with its status and error output and that the remains are deleted from Java. That means rewrapping the lines after it. The inline comment about the unchecked exit code becomes false, so I replace it. I also extend the comment inside the try to explain why standard error is read before waiting. No constructor, field, kind number or other kind changes, so the callers that post or run this runnable for the seek listener and the category list are unaffected.

A test should pin down three cases with a stubbed process, or with a folder holding an entry rm cannot remove. Status 0 must give `deleted` true with no warning. A non-zero status with the folder still present must log the warning and take the result of the recursive delete. A non-zero status with the folder already gone must count as deleted without calling the fallback. It is also worth checking that a large amount of standard error output does not hang the runnable.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable that picks its action by the kind set in its constructor. Kind 0 deletes the
- * thumbs folder under the app's external files directory. Kind 1 sends back-press to a category
- * list activity. Kind 2 applies a pending seek position to a playback view's player. Any other
- * kind, which the HandlerThread constructor sets as 6, quits that thread. The target is stored as
- * Object and cast in run, so each kind relies on its constructor having stored the matching type.
+ * thumbs folder under the app's external files directory; when rm reports failure, its exit status
+ * and error output are logged and whatever is left is deleted from Java. Kind 1 sends back-press
+ * to a category list activity. Kind 2 applies a pending seek position to a playback view's player.
+ * Any other kind, which the HandlerThread constructor sets as 6, quits that thread. The target is
+ * stored as Object and cast in run, so each kind relies on its constructor having stored the
+ * matching type.
  */
 package com.ixlevik;
 
@@ -18,8 +20,11 @@
 import app.ui2.PlaybackSeekListener;
 import app.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 
 public final class DispatchRunnable implements Runnable {
@@ -50,29 +55,42 @@
                         if (thumbsDir.exists() && thumbsDir.canRead()) {
                             Runtime runtime = Runtime.getRuntime();
                             try {
-                                // rm is waited on but its exit code is not checked, so deleted means
-                                // the process ran.
+                                // deleted is true only when rm exits with status 0, or when rm
+                                // fails but the folder ends up gone anyway.
                                 Process process = runtime.exec(new String[] {"rm", "-r", thumbsDir.getAbsolutePath()});
+                                int exitCode;
+                                String errorOutput;
                                 try {
-                                    // Standard input is closed first so rm gets no input. The
-                                    // finally block closes the other two pipes even if waitFor is
+                                    // Standard input is closed first so rm gets no input. Its
+                                    // error output is drained before waiting, so a long run of
+                                    // complaints cannot fill the pipe and stall rm. The finally
+                                    // block closes the other two pipes even if waitFor is
                                     // interrupted.
                                     process.getOutputStream().close();
-                                    process.waitFor();
+                                    errorOutput = readFully(process.getErrorStream());
+                                    exitCode = process.waitFor();
                                 } finally {
                                     process.getInputStream().close();
                                     process.getErrorStream().close();
                                 }
-                                deleted = true;
+                                if (exitCode == 0) {
+                                    deleted = true;
+                                } else {
+                                    thumbnailLogger.warn("rm exited with status {} for {}: {}", exitCode, thumbsDir.getAbsolutePath(), errorOutput);
+                                    // rm may have removed part of the tree before failing. What is
+                                    // left is deleted from Java; if nothing is left, the folder
+                                    // counts as deleted.
+                                    deleted = !thumbsDir.exists() || FileUtils.deleteRecursively(thumbsDir);
+                                }
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag. deleted stays false, so no fallback
                                 // runs and the error is logged.
                                 Thread.currentThread().interrupt();
                             } catch (IOException e) {
                                 FileUtils.getLogger().error("Failed to delete folder with Runtime.exec", e);
-                                // An IOException, for example when rm cannot be started, falls
-                                // back to recursive deletion from Java, whose result becomes
-                                // deleted.
+                                // An IOException, for example when rm cannot be started or its
+                                // error output cannot be read, falls back to recursive deletion
+                                // from Java, whose result becomes deleted.
                                 deleted = FileUtils.deleteRecursively(thumbsDir);
                             }
                         }
@@ -111,6 +129,21 @@
         }
     }
 
+    // Reads the stream to its end as text, joining lines with a newline. The stream is left open;
+    // the caller closes it.
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public DispatchRunnable(HandlerThread target) {
         this.kind = 6;
         this.target = target;
